The Albums tab tests only ever open the Camera album. Nothing checks that tapping a different album opens that album and shows only its own items. Nothing checks that a photo arriving while the tab is open also appears inside its album, not just in the album's count. Nothing checks that an album still opens correctly once pinning has moved it to a new position. These are the paths where a tap could land on the wrong album or show stale contents. Add cases covering them. Opening an album by its list entry should become a shared step, so each case reads the same way.

Today the only test that opens an album is tappingAnAlbumShowsItsItems, and it hard-wires the whole sequence. It fetches the album RecyclerView, looks up the index of "Camera:0:4" through titles, waits until a view holder exists at that position, and taps its item view. It then idles the looper for a second, fetches the fragment tagged "AlbumChildFragment" from the home's fragment manager, and asserts it is not null. After that it waits until mediaIds reports four entries, compares them with 1, 5, 4, 2, and reads the tv_title TextView inline. Every other test stops at the album list, at titles or at the pin mark, or at the file-manager create-album entry. So the contents of any album other than Camera are never examined.

This leaves three gaps that follow directly from what the file already exercises. First, the tap-to-open path is proven for a single album. A tap that always opened the first album, or a child that ignored which bucket it was given, would still pass, because Camera happens to be first in newest-first order. Second, aPhotoTakenMeanwhileShowsInItsAlbumOnTheOpenAlbumsTab proves that the list reloads: Pictures goes from one item to two and moves ahead of Camera. It never checks that opening Pictures afterwards shows two items, so the count and the contents could disagree. Third, the pin test shows Pictures moving ahead of Camera and its mark appearing, then unpinning. It never taps the album at its new position. A tap after pinning is exactly where stale position bookkeeping would open the wrong album. It is also where leftover select mode would turn the tap into a selection rather than an open.

The work, then, is to add these cases without copying the tap-and-find sequence three more times. I will pull that sequence into a private helper, openAlbum, which takes the AlbumFragment and an encoded title such as "Pictures:0:1" and returns the opened AlbumChildFragment. It has to be an instance method rather than static, because it reaches the home's fragment manager through the gallery field, just as the existing test does. Set by openAlbumsTab, that field's comment already says it exists for the tap and pin tests, so using it from the helper keeps that comment true.

Inside the helper the index is looked up at call time, not cached. That is the point of the pinned-album case: after a pin, "Pictures:0:1" sits at a different adapter index. The pin test already re-reads the position after the reorder for the same reason. I am also adding an assertion that the index is not negative, with the current titles list in the message. Today an absent title gives indexOf a result of -1. The wait then polls findViewHolderForAdapterPosition(-1) until its 800 rounds run out, and the only message is "timed out". With the assertion, asking for "Pictures:0:3" fails at once and prints the list it searched.

The child's header title is read in the same awkward inline way, with a cast to android.widget.TextView and getText().toString(). Several new cases need it, so I am adding a small static shownTitle next to mediaIds and titles, which are the file's other read-only probes. The Camera ids 1, 5, 4, 2 are also needed in more than one place now. The tapping test compares against them, and the new cases check that none of them leak into Pictures. So they become a CAMERA_IDS constant next to the gallery field, built with Arrays.asList, which the file already imports and uses.

tappingAnAlbumShowsItsItems keeps its checks unchanged: four ids in the order 1, 5, 4, 2, and the title "Camera". It only routes through openAlbum, shownTitle and CAMERA_IDS. The tap, the one-second idle, the tag lookup and the not-null assertion all move into the helper unchanged, along with their two explanatory comments, so nothing about that test loosens.

The first new case, tappingAnotherAlbumShowsOnlyThatAlbumsItems, opens "Pictures:0:1". It waits until mediaIds has exactly one entry, asserts that no entry is one of Camera's ids, and asserts the header reads "Pictures". I deliberately do not assert a specific id for the Pictures item. The CSV is a resource I would be reading by inference: the five backing files suggest ids 1 to 5 with Camera holding four of them, which probably leaves 3 for Pictures. Pinning that number would make the test depend on a guess. The disjointness check is what actually matters, since it catches a child that shows the wrong bucket.

The new-photo test gains a tail. After the existing ordering assertion it opens "Pictures:0:2", waits for two media ids, checks that neither is a Camera id, and checks the title. The input here is the notifyChange on the images URI after the provider's rows point at the new CSV. Today that input gives the list entries "Pictures:0:2" ahead of "Camera:0:4", and the test ends. With the new lines the same input must also give a child with two non-Camera items. If the child queried through some path that ignored the switched rows, it would show one item, and waitUntil would time out. The tearDown reset of MediaStoreProvider.rows stays as is, because this test still swaps the rows.

The pinned case, aPinnedAlbumStillOpensItsOwnItems, reuses pressPinOn on "Pictures:0:1" and waits for the reorder exactly as the pin test does. It then asserts that the select_album_control_bar is GONE again before tapping. That assertion documents the precondition: if select mode lingered, the tap would select instead of open, and the helper's not-null check would fail with "album not opened". That check is sharper than a timeout. After opening, it expects one item and the title "Pictures". Take the initial order, Camera at index 0 and Pictures at index 1. After the pin Pictures reads index 0, and the helper taps position 0. Before this change no test ever tapped an album to open it after a pin.

I considered adding these checks to the existing pin test instead of a new one. That test already pins and then unpins, and opening a child fragment in the middle would leave the album screen on top of the list before the unpin step. A separate test keeps each scenario to one opened child. That matters because the helper finds the child by the fixed "AlbumChildFragment" tag, and a second open in the same test could find a previous instance.

I am not adding a case for the file-manager flavour's albums. openFileManagerCreateEntry returns only the create button, and that home may open albums differently. Opening an album there would need code in this file to find the child through a different activity, and I would only be guessing at how it behaves. The file-manager tests keep focusing on album creation.

The class header comment describes what the tests do, so I am extending it to mention opening an album by its encoded title and reading the opened album's header. That keeps the summary honest. The mediaIds comment says it returns an empty list while the fragment has no view. That is still what lets the new waits poll straight after the tap, so it needs no change.

Nothing here touches production code, shared statics beyond what tearDown already resets, or the helpers that other tests in this package might call. titles, mediaIds, waitUntil and prepareMedia keep their signatures and behaviour. The additions are the constant, one private helper and one static helper.

@@ -4,7 +4,9 @@
  * openFileManagerCreateEntry each open a home screen, idle it, switch to the second tab and wait
  * for albums. The tests then tap, long-press or inject media changes, and poll with waitUntil,
  * which sleeps and advances the main looper. Albums are compared through titles, which encodes
- * each entry as title:albumType:count, and album contents through mediaIds. tearDown closes the
+ * each entry as title:albumType:count, and album contents through mediaIds. openAlbum taps an
+ * entry by that encoded title and returns the opened album, whose header shownTitle reads, so the
+ * tests can check any album's items, also after a reload or a pin. tearDown closes the
  * screens and resets the provider's rows to the default CSV, because one test swaps them.
  */
 package com.fenvaro.photos.gallery.album;
@@ -65,6 +67,9 @@
      */
     private LibCameraHomeActivity gallery;
 
+    /** The Camera album's media ids in the order the album shows them, newest first. */
+    private static final List<Integer> CAMERA_IDS = Arrays.asList(1, 5, 4, 2);
+
     @After
     public void tearDown() {
         GalleryDevice.tearDown(); // closes the opened screens, so they stop listening for media changes
@@ -108,22 +113,24 @@
     @Test
     public void tappingAnAlbumShowsItsItems() throws Exception {
         AlbumFragment albums = openAlbumsTab();
-        RecyclerView list = albums.getView().findViewById(R.id.album_recycler_view);
-        int camera = titles(albums).indexOf("Camera:0:4");
-        // A position has no holder until the RecyclerView lays it out, so the wait comes before
-        // the tap.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(camera) != null);
-        UserTap.tap(list.findViewHolderForAdapterPosition(camera).itemView);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The album opens as a fragment tagged AlbumChildFragment in the home's own fragment
-        // manager, not as a new activity.
-        AlbumChildFragment child = (AlbumChildFragment) gallery.getSupportFragmentManager().findFragmentByTag("AlbumChildFragment");
-        assertNotNull("album not opened", child);
+        AlbumChildFragment child = openAlbum(albums, "Camera:0:4");
         // The child's adapter fills after the child is shown, so the order is checked only once
         // all four items are present.
         waitUntil(() -> mediaIds(child).size() == 4);
-        assertEquals(Arrays.asList(1, 5, 4, 2), mediaIds(child)); // the album's photos and videos, newest first
-        assertEquals("Camera", ((android.widget.TextView) child.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(CAMERA_IDS, mediaIds(child)); // the album's photos and videos, newest first
+        assertEquals("Camera", shownTitle(child));
+    }
+
+    @Test
+    public void tappingAnotherAlbumShowsOnlyThatAlbumsItems() throws Exception {
+        AlbumFragment albums = openAlbumsTab();
+        // Camera is the first album, so opening Pictures shows that the tap opens the album it
+        // lands on rather than the first one.
+        AlbumChildFragment child = openAlbum(albums, "Pictures:0:1");
+        waitUntil(() -> mediaIds(child).size() == 1);
+        // None of Camera's items may show in Pictures.
+        for (Integer id : mediaIds(child)) assertFalse(id + " belongs to Camera", CAMERA_IDS.contains(id));
+        assertEquals("Pictures", shownTitle(child));
     }
 
     @Test
@@ -139,6 +146,12 @@
         // Pictures grows from one item to two once the tab has reloaded.
         waitUntil(() -> titles(albums).contains("Pictures:0:2"));
         assertTrue(titles(albums).indexOf("Pictures:0:2") < titles(albums).indexOf("Camera:0:4")); // now the newest album
+        // Opening Pictures after the reload shows both photos, the new one included, and none of
+        // Camera's items, so the album's contents agree with its count.
+        AlbumChildFragment child = openAlbum(albums, "Pictures:0:2");
+        waitUntil(() -> mediaIds(child).size() == 2);
+        for (Integer id : mediaIds(child)) assertFalse(id + " belongs to Camera", CAMERA_IDS.contains(id));
+        assertEquals("Pictures", shownTitle(child));
     }
 
     @Test
@@ -167,6 +180,22 @@
         int back = titles(albums).indexOf("Pictures:0:1");
         waitUntil(() -> list.findViewHolderForAdapterPosition(back) != null);
         assertEquals(View.GONE, ((AlbumItemHolder) list.findViewHolderForAdapterPosition(back)).topMark.getVisibility());
+    }
+
+    @Test
+    public void aPinnedAlbumStillOpensItsOwnItems() throws Exception {
+        AlbumFragment albums = openAlbumsTab();
+        RecyclerView list = albums.getView().findViewById(R.id.album_recycler_view);
+        pressPinOn(albums, list, "Pictures:0:1");
+        waitUntil(() -> titles(albums).indexOf("Pictures:0:1") < titles(albums).indexOf("Camera:0:4"));
+        // Pinning ends select mode, so the tap below opens the album rather than selecting it.
+        assertEquals(View.GONE, albums.getView().findViewById(R.id.select_album_control_bar).getVisibility());
+        // openAlbum looks the position up again, so the tap lands where Pictures sits now that it
+        // is pinned, not where it sat before.
+        AlbumChildFragment child = openAlbum(albums, "Pictures:0:1");
+        waitUntil(() -> mediaIds(child).size() == 1);
+        for (Integer id : mediaIds(child)) assertFalse(id + " belongs to Camera", CAMERA_IDS.contains(id));
+        assertEquals("Pictures", shownTitle(child));
     }
 
     /** Long-presses the album (select mode: the album bar and the home's select bar show) and presses the bar's pin button. */
@@ -183,6 +212,27 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.select_top_bar).getVisibility());
         // The pin button sits in the album control bar and acts on the album just selected.
         UserTap.tap(bar.findViewById(R.id.select_mark_top_layout));
+    }
+
+    /**
+     * Taps the album whose entry reads title, as titles encodes it, and returns the opened album.
+     * The position is looked up at the call, so it follows any reorder such as a pin.
+     */
+    private AlbumChildFragment openAlbum(AlbumFragment albums, String title) throws Exception {
+        RecyclerView list = albums.getView().findViewById(R.id.album_recycler_view);
+        int at = titles(albums).indexOf(title);
+        // A missing title fails here with the whole list instead of timing out on position -1.
+        assertTrue(title + " not in " + titles(albums), at >= 0);
+        // A position has no holder until the RecyclerView lays it out, so the wait comes before
+        // the tap.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+        UserTap.tap(list.findViewHolderForAdapterPosition(at).itemView);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The album opens as a fragment tagged AlbumChildFragment in the home's own fragment
+        // manager, not as a new activity.
+        AlbumChildFragment child = (AlbumChildFragment) gallery.getSupportFragmentManager().findFragmentByTag("AlbumChildFragment");
+        assertNotNull("album not opened", child);
+        return child;
     }
 
     /** The file-manager flavour's Albums tab; returns its create-album entry. */
@@ -257,6 +307,11 @@
      * type. It returns an empty list while the fragment has no view, so waitUntil can poll it
      * before the child is shown.
      */
+    /** The title the opened album shows in its own header. */
+    static String shownTitle(AlbumChildFragment child) {
+        return ((android.widget.TextView) child.getView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
     static List<Integer> mediaIds(AlbumChildFragment child) {
         List<Integer> ids = new ArrayList<>();
         if (child.getView() == null) return ids;
